The settings list builds a completely new row every time the list asks for one, even when it offers a row that has just scrolled off the screen. Scrolling a long settings screen, or refreshing it, therefore inflates layouts and looks up widgets over and over, and a refresh also throws away the cursor position in a text field. Rows that are no longer needed should be used again for other settings of the same type. Edits must still reach only the setting that the row currently shows, and filling a row must never change any setting.

The cause is plain in getView: it receives convertView and ignores it. Each call picks a layout name, inflates that layout, resolves the ids of the caption and hint through res.get and searches the new tree for them. The comment there gives the reason: listeners are added further down, and a fresh row guarantees that they never land twice on the same view. That is safe, but the price is a full inflation for each row that comes into view and for each row that is refilled after notifyDataSetChanged.

Simply returning convertView when it is not null would break the screen in two ways. The first is the layout. The adapter says nothing about view types, so the list treats all rows as interchangeable and could offer a row inflated from input_option_item_text for an itSpinner item. That row has no spinner, and the first use of the widget would fail. So the adapter has to tell the list which rows can stand in for which.

For that I override getItemViewType and getViewTypeCount. The type is already an enum that the layout choice and the switch work on, so its ordinal serves as the view type and the number of enum values as the count. The ordinals run from zero to one below the count, which is the range the list requires. I considered numbering the four layouts instead, so that itDevice could share rows with any other type that falls back to the text layout. That saves a few inflations at most and adds a second mapping to keep in step with the layout choice, so I prefer the ordinal.

The second problem is the text watcher. A text field keeps a list of watchers, and addTextChangedListener appends to it. Take two itNumber items, A with the value 9100 and B with the value 15, and suppose the row of A is refilled for B. If the watcher of A is still attached, setting the text to 15 calls setValueAsString on A, and A silently becomes 15. Every later keystroke would then go to both items.

The present lines avoid this only because B always gets a row of its own: its field is filled with 15 before any watcher exists. Under the new lines the row of A arrives as convertView, the watcher of A is removed, the field is set to 15 and then a watcher for B is attached. A keeps 9100, and typing a 0 after the 15 gives B the value 150 and touches nothing else. The order of remove, fill and attach is what matters here, so the comments state it.

To remove a watcher I need a reference to it, so each row has to remember the one it carries. I hang a small holder on the row with setTag, which also keeps the widgets found at inflation, so a reused row needs neither findViewById nor res.get for them. On a newly inflated row the remembered watcher is still null, and removeTextChangedListener accepts that without doing anything. The alternative is one permanent watcher per row that reads the current item from the holder. It would need a guard for the time while the row is being filled, whereas swapping the watcher leaves its body as it is, still bound to a single item.

Spinners are simpler, because a spinner holds one selection listener and setting another replaces it. I still clear it before the new values and selection go in, so that the previous item cannot hear anything about a selection made for the next one. Spinners may deliver a selection notice a little after the selection is set, but by then the row is completely filled, and the notice carries the position that the spinner has at that moment. It therefore describes the item now on display.

With reused rows, filling a text field again deserves some care. After notifyDataSetChanged the list may hand a field back for the very item it was showing. Setting the same text again would move the cursor to the start, so I compare first and call setText only when the text differs. If getValueAsString returns null, the comparison is false and setText receives null exactly as it does today. If an item normalises what was typed, the texts differ and the field shows the item's own version, which is also what a new row shows now.

Anything that depends on the item must be written on every call, or a reused row would show leftovers. The caption is set for new and reused rows alike right after the holder is fetched, and the hint for spinner and editable rows is set inside the switch. The remaining branches have to do the same, device rows above all, since the activity changes their name and address and then relies on a refresh. The hint variable keeps its name, so those branches work on the holder's field without any change.

Nothing changes for callers at compile time. The settings activities construct the adapter with themselves and their list of options, and the constructor keeps that signature. The one thing they could notice is that a row view may now represent another item later on, or carry a tag. An activity that keeps a row from a click would be affected; that is unlikely, but it should be checked.

Two comments would become false or incomplete. The one saying that convertView is ignored has to go, and the one about setting the text before attaching the watcher must now speak of the new watcher and of equal text being left alone. The summary at the top of the file should also mention that rows are refilled, because it is the first thing someone adding a new item type reads.

Tests should call getView directly. Passing the row of one number item as convertView for another should return the same view, leave the first item's value alone and send later typing to the second item only. A spinner row reused in the same way must leave the first item's selected index unchanged. View types should match for two items of one type, differ between itNumber and itEditBox, and stay below the reported count. Refilling a field for its own unchanged item should keep the cursor where it is.

@@ -3,7 +3,8 @@
  * edits go straight into the OptionItem objects of the list. Spinner rows write the chosen index
  * back through setSelectedItem. Number and edit-box rows write their text through setValueAsString
  * after each change. Device rows only display name and address; their changes come from the owning
- * activity, which then calls notifyDataSetChanged.
+ * activity, which then calls notifyDataSetChanged. A row that leaves the screen is filled again
+ * for another item of the same type.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -37,22 +38,40 @@
 		this.activity = activity;
 	}
 
+	// The list offers getView only rows of the same view type, so an item never gets a row that was
+	// inflated from the layout of another type.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).type.ordinal();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return OptionItem.itemType.values().length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OptionItem item = getItem(position);
 		String layout = item.type == OptionItem.itemType.itSpinner ? "input_option_item_spinner"
 				: item.type == OptionItem.itemType.itNumber ? "input_option_item_numeric_edit"
 				: item.type == OptionItem.itemType.itEditBox ? "input_option_item_line_edit" : "input_option_item_text";
-		// convertView is ignored and each call inflates a new row, so the listeners added below
-		// are never attached twice to one view.
-		View row = activity.getLayoutInflater().inflate(res.get(activity, layout, "layout"), parent, false);
-		((TextView) row.findViewById(res.get(activity, "text", "id"))).setText(item.getText());
-		TextView hint = (TextView) row.findViewById(res.get(activity, "textHint", "id"));
+		View row = convertView;
+		if (row == null) {
+			row = activity.getLayoutInflater().inflate(res.get(activity, layout, "layout"), parent, false);
+			row.setTag(new RowHolder(activity, row));
+		}
+		// From here on new and reused rows are filled alike, so nothing of an earlier item remains.
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.text.setText(item.getText());
+		TextView hint = holder.hint;
 		switch (item.type) {
 			case itSpinner:
 				final OptionItemSpinner spinnerItem = (OptionItemSpinner) item;
 				hint.setText(item.getTextHint());
-				Spinner spinner = (Spinner) row.findViewById(res.get(activity, "spinner", "id"));
+				Spinner spinner = holder.spinner;
+				// A reused spinner must not report the new selection to the item it showed before.
+				spinner.setOnItemSelectedListener(null);
 				ArrayAdapter<String> values = new ArrayAdapter<String>(activity,
 						android.R.layout.simple_spinner_item, spinnerItem.getValues());
 				values.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,11 +93,17 @@
 			case itNumber:
 			case itEditBox:
 				hint.setText(item.getTextHint());
-				EditText edit = (EditText) row.findViewById(res.get(activity, "edit", "id"));
-				// The text is set before the watcher is attached, so filling the field does not
-				// call setValueAsString.
-				edit.setText(item.getValueAsString());
-				edit.addTextChangedListener(new TextWatcher() {
+				EditText edit = holder.edit;
+				// A reused field still has the watcher of the item it showed before; left in place,
+				// it would write the text set below into that item.
+				edit.removeTextChangedListener(holder.watcher);
+				// The text is set before the new watcher is attached, so filling the field does not
+				// call setValueAsString. Equal text is left alone to keep the cursor in place.
+				String value = item.getValueAsString();
+				if (!edit.getText().toString().equals(value)) {
+					edit.setText(value);
+				}
+				holder.watcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
@@ -93,7 +118,8 @@
 						// on Back with no separate save step.
 						item.setValueAsString(s.toString());
 					}
-				});
+				};
+				edit.addTextChangedListener(holder.watcher);
 				break;
 			case itDevice:
 				OptionItemDevice device = (OptionItemDevice) item;
@@ -107,4 +133,25 @@
 		}
 		return row;
 	}
+
+	/**
+	 * The widgets of one row, looked up once when the row is inflated. A widget that the layout of
+	 * the row does not have is null.
+	 */
+	private static class RowHolder {
+
+		final TextView text;
+		final TextView hint;
+		final Spinner spinner;
+		final EditText edit;
+		// The watcher attached to edit, kept so that it can be removed when the row is reused.
+		TextWatcher watcher;
+
+		RowHolder(Activity activity, View row) {
+			text = (TextView) row.findViewById(res.get(activity, "text", "id"));
+			hint = (TextView) row.findViewById(res.get(activity, "textHint", "id"));
+			spinner = (Spinner) row.findViewById(res.get(activity, "spinner", "id"));
+			edit = (EditText) row.findViewById(res.get(activity, "edit", "id"));
+		}
+	}
 }
